Team flag lookup gives callers only two choices for a name it does not know: the bare number 5, which some screens then compare against to decide what to show, or the black placeholder flag. A screen that wants its own placeholder has to test for 5 and pick an image itself. The mapping also exists twice, once per lookup, so a team added to one can silently be missing from the other. Callers should be able to say what an unknown team gets, and every lookup should read the same single mapping. Existing results must not change.

Right now getTeamFlag and getTeamFlagOrBlackFlag each carry a full if-else chain. Full names are matched with equals, then uppercase prefixes with startsWith, and the first match wins. The two chains are the same line for line. The only difference is the starting value of teamImage: the plain int 5 in the first method and R.drawable.team_black_flag in the second. The comments admit the problem outright. The getTeamFlag javadoc says any new mapping must also go into getTeamFlagOrBlackFlag, and the second method warns that both chains must be edited together or the two methods will disagree for the same name.

That gives two weaknesses, and they share a cause. The first is the choice of fallback. It is baked into each method, so a caller gets either 5 or the black flag and nothing else. Some screens call getTeamFlag(teamName) == 5 and then decide for themselves what to display. That means 5 is really a marker for "unknown", which the caller then has to turn into an image. The second weakness is the duplicated table. It is the only real content of this class, and keeping two copies of it in step depends on discipline alone.

I want one chain that takes the fallback as a parameter. getTeamFlag(String teamName, int fallback) holds the single copy of the mapping, starts teamImage at fallback, and returns it unchanged when nothing matches. The one-argument getTeamFlag becomes a one-line call that passes 5. getTeamFlagOrBlackFlag becomes a one-line call that passes R.drawable.team_black_flag. A caller that wants a different placeholder, or its own marker value, passes that value directly and skips the compare-against-5 step.

The code also suggests another route: add a third copy of the chain for each new kind of fallback. That is exactly the pattern the comments already complain about, and it makes the drift risk worse. Another route is to have getTeamFlagOrBlackFlag call getTeamFlag and replace a 5 result with the black flag. That would remove the duplication, but it still gives callers no choice of fallback. It would also break if a drawable id ever happened to equal 5. That is unlikely, but passing the fallback in avoids the question entirely. I keep the parameter a plain int and do not check it. The existing default 5 is not a drawable id, and the new overload has to be able to reproduce it.

Behaviour for existing callers must stay exactly the same. The two public signatures do not change, and each now delegates with the same value it used to start from. Because the chain is one copy, the order of prefix tests is preserved by construction. "IRE" is still tried before "IR", "IRN" still skips "IRE" and lands on ir, and "INDIA" still fails every equals and is caught by the "IND" prefix. A null teamName still throws NullPointerException at the first equals, now inside the two-argument method instead of the one the caller named. The exception type and the point of failure are the same, so only the stack trace gains one frame.

Some concrete values show this. Under the present lines, getTeamFlag("Qatar") returns 5 and getTeamFlagOrBlackFlag("Qatar") returns R.drawable.team_black_flag. Under the new lines those two calls return the same values, and getTeamFlag("Qatar", R.drawable.team_black_flag) returns the black flag as well. For a known team, getTeamFlag("IRN", anything) returns R.drawable.ir whatever the fallback is, because the fallback is only the starting value and any match overwrites it. The empty string matches nothing, so it returns the fallback it was given. That is 5 through the one-argument method, as the existing comment describes.

Overload resolution is not a concern. The two getTeamFlag methods differ in arity, so every existing single-argument call binds to the same method it does today. The comparisons against 5 in the upcoming-match screens keep working, because the one-argument method still yields 5 for a miss.

Several comments become false and have to be mended. The class header says both flag lookups run the same chain and differ only in what an unmatched name gets. Now they share one chain, and a caller can choose the fallback. The getTeamFlag javadoc loses its instruction to copy mappings into getTeamFlagOrBlackFlag. The new two-argument method gets its own javadoc saying it is the only copy of the mapping. The comment before the default value now speaks of fallback instead of "this plain int". The closing comment says the single return gives fallback or the matched drawable. The getTeamFlagOrBlackFlag javadoc stays true as it stands, since its result is unchanged. Inside that method, the warning about editing both chains is replaced by a short note that only the miss differs.

The long comment explaining case sensitivity and prefix order stays in the two-argument method, directly above the chain it describes, so it remains accurate without any wording change. Nothing in getDateTime is touched, because it has nothing to do with this need.

For tests, the property worth pinning is agreement. For a spread of names, getTeamFlag(name) and getTeamFlagOrBlackFlag(name) should return the same drawable whenever the first is not 5. The names should cover full names like "India" and "Jersey", prefixes like "IND", "IRE", "IRN", "SING" and "US", the upper-case "INDIA", and the lower-case "india". The two-argument method should return whatever fallback it is given for "india", for "", and for an unknown name like "Qatar". It should ignore the fallback for matched names. A null name should still throw NullPointerException from all three entry points.

There is a small question about which value a caller should choose as a fallback. I leave that open on purpose. The method returns what it receives, which keeps it usable both by adapters that want a drawable straight into setImageResource and by screens that prefer a marker they can test. Those screens could probably move from comparing against 5 to passing their own image. That is a separate change in their own files and is not needed for this one.

The net effect is a smaller class. It has one mapping table, two unchanged entry points that now read from that table, and one new entry point that lets callers choose the fallback. A team added later goes in one place, and every lookup sees it at once.

@@ -1,8 +1,9 @@
 /*
  * Maps team names to flag drawable ids and formats epoch-millisecond timestamps as short date-time
- * strings. Both flag lookups run the same if-else chain: case-sensitive full-name matches first,
- * then uppercase prefix matches, and the first match wins. The two lookups differ only in what an
- * unmatched name gets. Nothing is stored between calls, so every method can be called in any order
+ * strings. All flag lookups share one if-else chain: case-sensitive full-name matches first, then
+ * uppercase prefix matches, and the first match wins. The lookups differ only in what an unmatched
+ * name gets, and a caller may also choose that value itself. Nothing is stored between calls, so
+ * every method can be called in any order
  * and from any thread.
  */
 package com.velsario.livecricketscore.StaticDetails;
@@ -21,14 +22,23 @@
 
     /**
      * Returns the flag drawable for a team, or 5 when neither a full name nor a prefix matches. A
-     * null teamName throws NullPointerException at the first equals call. Any mapping added here
-     * must also go into getTeamFlagOrBlackFlag, which repeats the same chain.
+     * null teamName throws NullPointerException at the first equals call.
      */
     public static int getTeamFlag(String teamName){
-        // This plain int is returned unchanged for any name the chain below misses, including the
+        return getTeamFlag(teamName, 5);
+    }
+
+    /**
+     * Returns the flag drawable for a team, or fallback when neither a full name nor a prefix
+     * matches. The fallback is returned as given and is not checked, so it may be any drawable id
+     * or a plain marker value. A null teamName throws NullPointerException at the first equals
+     * call. This is the only copy of the mapping, so a new team goes here alone.
+     */
+    public static int getTeamFlag(String teamName, int fallback){
+        // fallback is returned unchanged for any name the chain below misses, including the
         // empty string, because the empty string equals none of the full names and starts with
         // none of the prefixes.
-        int teamImage = 5;
+        int teamImage = fallback;
 
         // Full names are compared with equals, which is case-sensitive, so "India" maps to in but
         // "INDIA" fails every equals and is then caught by the "IND" prefix further down; "india"
@@ -103,7 +113,7 @@
         else if (teamName.startsWith("OMA")){teamImage = R.drawable.om;}
         else if (teamName.startsWith("JER")){teamImage = R.drawable.je;}
 
-        // Every branch only assigns, so this single return gives the default or the one drawable
+        // Every branch only assigns, so this single return gives fallback or the one drawable
         // picked by the first match.
         return teamImage;
 
@@ -114,81 +124,9 @@
      * result is always a drawable id. A null teamName still throws NullPointerException.
      */
     public static int getTeamFlagOrBlackFlag(String teamName){
-        // team_black_flag is the starting value, so a name the chain below misses keeps it.
-        int teamImage = R.drawable.team_black_flag;
-
-        // Same order and case rules as getTeamFlag: "INDIA" still reaches in through the "IND"
-        // prefix, and "IRN" still reaches ir through "IR". Both chains must be edited together or
-        // the two methods will disagree for the same name.
-        if (teamName.equals("India")){teamImage = R.drawable.in;}
-        else if (teamName.equals("West Indies")){teamImage = R.drawable.wi;}
-        else if (teamName.equals("England")){teamImage = R.drawable.eng;}
-        else if (teamName.equals("South Africa")){teamImage = R.drawable.sa;}
-        else if (teamName.equals("Ireland")){teamImage = R.drawable.ire;}
-        else if (teamName.equals("Pakistan")){teamImage = R.drawable.pk;}
-        else if (teamName.equals("Australia")){teamImage = R.drawable.au;}
-        else if (teamName.equals("Sri Lanka")){teamImage = R.drawable.sl;}
-        else if (teamName.equals("Bangladesh")){teamImage = R.drawable.bd;}
-        else if (teamName.equals("Zimbabwe")){teamImage = R.drawable.zim;}
-        else if (teamName.equals("New Zealand")){teamImage = R.drawable.nz;}
-        else if (teamName.equals("Afghanistan")){teamImage = R.drawable.af;}
-        else if (teamName.equals("Namibia")){teamImage = R.drawable.na;}
-        else if (teamName.equals("Italy")){teamImage = R.drawable.it;}
-        else if (teamName.equals("Belgium")){teamImage = R.drawable.be;}
-        else if (teamName.equals("Iran")){teamImage = R.drawable.ir;}
-        else if (teamName.equals("Denmark")){teamImage = R.drawable.dk;}
-        else if (teamName.equals("Uganda")){teamImage = R.drawable.ug;}
-        else if (teamName.equals("Malaysia")){teamImage = R.drawable.my;}
-        else if (teamName.equals("Nepal")){teamImage = R.drawable.np;}
-        else if (teamName.equals("Germany")){teamImage = R.drawable.de;}
-        else if (teamName.equals("Singapore")){teamImage = R.drawable.sg;}
-        else if (teamName.equals("Canada")){teamImage = R.drawable.ca;}
-        else if (teamName.equals("Netherlands")){teamImage = R.drawable.nl;}
-        else if (teamName.equals("United Arab Emirates")){teamImage = R.drawable.ae;}
-        else if (teamName.equals("Hong Kong")){teamImage = R.drawable.hk;}
-        else if (teamName.equals("Kenya")){teamImage = R.drawable.kn;}
-        else if (teamName.equals("United States")){teamImage = R.drawable.us;}
-        else if (teamName.equals("Scotland")){teamImage = R.drawable.sc;}
-        else if (teamName.equals("Papua New Guinea")){teamImage = R.drawable.pg;}
-        else if (teamName.equals("Kuwait")){teamImage = R.drawable.kw;}
-        else if (teamName.equals("Oman")){teamImage = R.drawable.om;}
-        else if (teamName.equals("Jersey")){teamImage = R.drawable.je;
-        } else if (teamName.startsWith("IND")){teamImage = R.drawable.in;}
-        else if (teamName.startsWith("WI")){teamImage = R.drawable.wi;}
-        else if (teamName.startsWith("ENG")){teamImage = R.drawable.eng;}
-        else if (teamName.startsWith("SA")){teamImage = R.drawable.sa;}
-        else if (teamName.startsWith("IRE")){teamImage = R.drawable.ire;}
-        else if (teamName.startsWith("PAK")){teamImage = R.drawable.pk;}
-        else if (teamName.startsWith("AUS")){teamImage = R.drawable.au;}
-        else if (teamName.startsWith("SL")){teamImage = R.drawable.sl;}
-        else if (teamName.startsWith("BAN")){teamImage = R.drawable.bd;}
-        else if (teamName.startsWith("ZIM")){teamImage = R.drawable.zim;}
-        else if (teamName.startsWith("NZ")){teamImage = R.drawable.nz;}
-        else if (teamName.startsWith("AFG")){teamImage = R.drawable.af;}
-        else if (teamName.startsWith("NAM")){teamImage = R.drawable.na;}
-        else if (teamName.startsWith("ITA")){teamImage = R.drawable.it;}
-        else if (teamName.startsWith("BEL")){teamImage = R.drawable.be;}
-        else if (teamName.startsWith("IR")){teamImage = R.drawable.ir;}
-        else if (teamName.startsWith("DEN")){teamImage = R.drawable.dk;}
-        else if (teamName.startsWith("UGA")){teamImage = R.drawable.ug;}
-        else if (teamName.startsWith("MAL")){teamImage = R.drawable.my;}
-        else if (teamName.startsWith("NEP")){teamImage = R.drawable.np;}
-        else if (teamName.startsWith("GER")){teamImage = R.drawable.de;}
-        else if (teamName.startsWith("SING")){teamImage = R.drawable.sg;}
-        else if (teamName.startsWith("CAN")){teamImage = R.drawable.ca;}
-        else if (teamName.startsWith("NET")){teamImage = R.drawable.nl;}
-        else if (teamName.startsWith("UAE")){teamImage = R.drawable.ae;}
-        else if (teamName.startsWith("HK")){teamImage = R.drawable.hk;}
-        else if (teamName.startsWith("KEN")){teamImage = R.drawable.kn;}
-        else if (teamName.startsWith("US")){teamImage = R.drawable.us;}
-        else if (teamName.startsWith("SCO")){teamImage = R.drawable.sc;}
-        else if (teamName.startsWith("PNG")){teamImage = R.drawable.pg;}
-        else if (teamName.startsWith("KUW")){teamImage = R.drawable.kw;}
-        else if (teamName.startsWith("OMA")){teamImage = R.drawable.om;}
-        else if (teamName.startsWith("JER")){teamImage = R.drawable.je;}
-
-        // At this point teamImage is either a matched flag or team_black_flag.
-        return teamImage;
+        // The shared chain returns team_black_flag for a name it misses, so every name maps
+        // exactly as it does through getTeamFlag and only the miss differs.
+        return getTeamFlag(teamName, R.drawable.team_black_flag);
 
     }
 
